When the followed-topics list is restarted while a request for a later page is still pending, the answer to that older request is still passed to the view. A late page can then land in the freshly reloaded list, a late failure can move the page counter, and a late empty page can turn off load-more. Once the list starts over, requests made before the restart should have no effect on the view: no topics, message or loading callback. Consecutive pages that are pending together must all still arrive, including when one of them fails and is requested again.

loadTopics builds its parameters, sends the request and hands every answer to the view, whatever has been asked for since. Work runs on the io scheduler and callbacks come back on the Android main thread, so two list requests can overlap and finish in either order. Nothing in either callback knows which request it belongs to or whether the list has been restarted in the meantime.

This overlap can plausibly happen, because FollowTopicFragment calls loadTopics both with its current page and with ++page. Suppose page 1 has loaded, page 2 is pending and the list is reloaded from page 1. Today both answers reach the view, so the page 2 list turns up in a list that has just gone back to its start. If page 2 fails instead, its showLoading makes the fragment step back a counter that already belongs to the reload. If it comes back empty, hideLoading switches off load-more for the new list.

The presenter therefore needs to tell a restart from a continuation. I don't want to test for page 1 specifically, since nothing here fixes the number of the first page. The order of the requests says enough: a page beyond the last requested one continues the list, while the same page or a lower one starts it over. I keep a run number and the last requested page, raise the run when the page does not advance, and let each request remember its run in a final local. A callback whose run is no longer current returns before touching the view.

The simpler rule, where only the newest request counts, would be wrong. With pages 2 and 3 both pending, page 2 would be thrown away merely because page 3 was asked for later, and the list would have a hole. Disposing the earlier subscription has the same flaw unless restarts are recognised first, and it would also depend on how ResponseObserver manages its subscriptions. A comparison inside the two callbacks needs nothing from that class.

Failures need some care. The fragment steps its counter back on showLoading, so the next ++page asks for the same number again. If the presenter kept its old value, that retry would look like a restart and would discard any earlier page still pending. So a failure in the current run lowers lastRequestedPage by one, in step with the fragment. A failure from an old run returns first and leaves the value alone, because that value now describes the new run.

Following the values through the reload case: both fields begin at 0. Page 1 is greater than 0, so it gets run 0, and page 2 gets run 0 as well, leaving the last page at 2. Reloading page 1 finds 1 <= 2, moves the run to 1 and sets the last page to 1. The late page 2 answer carries run 0, differs from 1 and is dropped. In the retry case, pages 2 and 3 are pending in run 0 and page 3 fails: the last page goes from 3 to 2, the new request for page 3 is greater than 2, and page 2 is still delivered.

The fields need no locking as long as loadTopics is called from the main thread, which is probably the case for a presenter driven by a fragment, since the callbacks are observed there too. A caller will notice that an overtaken load now produces no callback at all. If the view shows a progress indicator per request, it has to be cleared by the answer to the newer request; that is worth checking in the fragment. The header comment and the description of loadTopics should both mention this silence.

A test should hold answers back and release them in a chosen order. It should pin that after pages 1, 2 and 1 again, a late success, failure or empty result for page 2 reaches the view in no form, while the second page 1 does. It should also pin that pages 2 and 3 both arrive when they overlap, in either order, and that page 2 survives a failed and repeated page 3.

@@ -3,6 +3,7 @@
  * attached FollowTopicView. Each method puts its field into a JSONObject, wraps it with
  * RequestBuilder2.buildRequestParams, runs the data-manager call on the io scheduler and delivers
  * callbacks on the Android main thread. Success callbacks report the topic id or the page's list.
+ * A list request that is still pending when the list starts over reports nothing.
  * onResult callbacks pass the server message to the error or message methods. A view must be set
  * before any call, because its hashCode is read when the observer is built.
  */
@@ -26,8 +27,27 @@
 
 public class FollowTopicPresenter extends FollowTopicBasePresenter {
 
+    // Number of the current run of page requests. It goes up each time the list starts over, and
+    // answers that belong to an older run are dropped.
+    private int currentRun;
+    // Steps back on a failed load, in the same way as the page counter of FollowTopicFragment.
+    private int lastRequestedPage;
+
     public FollowTopicPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Records a page request and returns the run it belongs to. A page beyond the last requested
+     * one continues the current run. The same page or a lower one starts the list over, so it
+     * opens a new run and leaves every pending request in the old one.
+     */
+    private int enterRun(int page) {
+        if (page <= lastRequestedPage) {
+            currentRun++;
+        }
+        lastRequestedPage = page;
+        return currentRun;
     }
 
     /**
@@ -63,8 +83,12 @@
     /**
      * The body always has page, plus friend_user_id when userId is non-empty and differs from the
      * stored user id. For example, viewing one's own list on page 2 sends page 2 alone.
+     * Requests for consecutive pages may overlap and are all reported. Going back to the same or
+     * a lower page starts the list over, and earlier requests still pending then reach the view
+     * with neither a result nor an error.
      */
     public void loadTopics(String userId, int page) {
+        final int run = enterRun(page);
         JSONObject params = new JSONObject();
         try {
             params.put("page", page);
@@ -78,6 +102,12 @@
                     .subscribe(new ResponseObserver<FollowTopicBean>(getLoadingView().hashCode()) {
                         @Override
                         protected void onResult(FollowTopicBean result, int status, String msg) {
+                            if (run != currentRun) {
+                                return;
+                            }
+                            // The failed page will be asked for again, and that retry must not
+                            // count as a restart while other pages are pending.
+                            lastRequestedPage--;
                             // An empty message falls back to the network-error string. showLoading
                             // follows, and FollowTopicFragment uses it to step its page counter
                             // back.
@@ -91,6 +121,9 @@
 
                         @Override
                         protected void onSuccess(BaseModel<FollowTopicBean> value) throws Exception {
+                            if (run != currentRun) {
+                                return;
+                            }
                             // A null result, a null list and an empty list all end in hideLoading,
                             // which turns off load-more in FollowTopicFragment.
                             if (value.getData().getResult() != null
